When the trip status call succeeds and the listener itself throws while handling the result, the listener is called a second time with a "network unavailable" failure. A screen can therefore show the current trip and then an error for the same response, and the real fault in the listener is hidden behind a misleading network message. Each response should reach the listener exactly once: parse problems and non-success flags still come back as failures with today's texts, but an exception raised by the listener should surface rather than be reported back to it as a failed request.

Today onSucceed logs the raw body and then does everything inside one try block. It parses the body into a StrokeManageModel, checks flag, and calls mListener.onComplete with either the model or a FAIL response carrying model.msg. The catch turns any exception into a FAIL response with the errcode_network_unavailable string. The comment in that catch already admits the consequence: because the success call to the listener sits inside the try, an exception thrown by the listener lands in the catch, and the listener is called again, now with a failure.

The cause is that the try guards too much. It is meant to protect parsing and the null model, but it also wraps code that belongs to the caller. The fix is to separate building the BasicResponse from delivering it. I want a private helper that takes the body string and returns the single BasicResponse for it. onSucceed then logs the body as it does now and makes exactly one onComplete call with whatever the helper returns, outside any try.

Inside the helper only the fastjson call is guarded. If it throws, I log the message with LogUtil.i as before and treat the result as null. A null result, whether from an exception or from a body that fastjson parses to null, gets the same FAIL response with errcode_network_unavailable that the old catch produced. Checking for null explicitly is clearer than relying on a NullPointerException from reading model.flag, and it gives the same outcome. For a non-null model the flag check is unchanged: flag equal to 1 gives the success response, and any other value gives FAIL with the server's msg.

I also considered keeping the single try and adding a boolean that records whether the listener has already been called, so the catch would skip the second call. That would keep the double-handling structure and still swallow the listener's exception silently, since the catch would log it at info level and then do nothing. Moving the call outside the try is smaller, and it lets a bug in the listener show up where it happens. Catching the listener's exception and re-throwing it would amount to the same thing with more code.

The behavioural change a caller notices is limited to the case where its own onComplete throws. Before, it received a success and then a failure. Now it receives the success once, and the exception travels up into the request queue's delivery code, which probably reports or crashes the way any other uncaught callback error does. For every response where the listener behaves, the sequence of calls and the texts are identical. onFailed is untouched and still reports the generic message.

Two examples. A body such as {"flag":1,...} with a listener that throws on success currently gives two onComplete calls, first with the model and then with FAIL and the network-unavailable text. With the new lines it gives one onComplete call with the model, and the listener's exception propagates. A body that is not JSON at all gives, both before and after, a single FAIL with the network-unavailable text after the parse message is logged. A body with flag 0 and msg "x" gives a single FAIL carrying "x" in both versions.

The private model field keeps its role. It is assigned only when parsing produced a non-null model; before, a parse that returned null also assigned it, and only a failed parse left it unchanged. The helper returns BasicResponse<?>. mListener is declared with the raw RequestListener type, so passing that result to onComplete compiles however the listener's parameter is declared. The class header comment gains a sentence on the exactly-once delivery. The comment in the old catch, which described the double call, goes away with that catch, and the comment about other flag values moves with the flag check.

A test should pin down three things. A listener that throws on a flag 1 body is invoked once and the exception escapes onSucceed. A malformed body and a body reading null each produce exactly one FAIL with the network-unavailable string. A flag other than 1 produces exactly one FAIL carrying the server's msg.

@@ -2,7 +2,9 @@
  * Asks the /trip/tripisnow endpoint about the trips named by a caller-supplied ID string and
  * returns a StrokeManageModel through the listener. The IDs are stored at construction and written
  * into the body by getObject. executeRequest then queues this object as its own response handler,
- * and onSucceed or onFailed turns the result into a BasicResponse.
+ * and onSucceed or onFailed turns the result into a BasicResponse. The listener hears exactly one
+ * BasicResponse per result; an exception it throws is not caught and turned into a second, failed
+ * response.
  */
 package com.hs.model.net;
 
@@ -64,21 +66,9 @@
         // The raw body is logged before parsing, so a body that then fails to parse is still
         // visible in the debug log.
         LogUtil.d(response.get());
-        try {
-            model = JSON.parseObject(response.get(), StrokeManageModel.class);
-            // Any other flag value passes the server's msg on as the failure text.
-            if (model.flag == 1) {    //1.请求成功
-                mListener.onComplete(new BasicResponse<>(model));
-            } else {
-                mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
-            }
-        } catch (Exception e) {
-            // Parse errors, a null model, or an exception thrown by the listener during the
-            // success call all land here. In that last case the listener is called a second time,
-            // now with a failure.
-            LogUtil.i(e.getMessage());
-            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
-        }
+        // Parsing is finished before the listener runs, so it is called exactly once with either
+        // the parsed model or a failure, and whatever it throws is left to propagate.
+        mListener.onComplete(toResponse(response.get()));
     }
 
     @Override
@@ -96,4 +86,29 @@
     public static String getHttpUrl() {
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
     }
+
+    /**
+     * Turns the raw body into the one BasicResponse the listener is given. Only parsing and the
+     * flag check happen here; onSucceed calls the listener afterwards, outside any try, so an
+     * exception it throws is never answered with a second, failed response.
+     */
+    private BasicResponse<?> toResponse(String body) {
+        StrokeManageModel parsed;
+        try {
+            parsed = JSON.parseObject(body, StrokeManageModel.class);
+        } catch (Exception e) {
+            LogUtil.i(e.getMessage());
+            parsed = null;
+        }
+        // Parse errors and a null model are reported with the same generic message as onFailed.
+        if (parsed == null) {
+            return new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
+        }
+        model = parsed;
+        // Any other flag value passes the server's msg on as the failure text.
+        if (parsed.flag == 1) {    //1.请求成功
+            return new BasicResponse<>(parsed);
+        }
+        return new BasicResponse<>(BasicResponse.FAIL, parsed.msg);
+    }
 }
